Once a user has picked a route target, the option list inside the message gives no sign of it: this holder writes each row as its bare label whether the message is still open or already answered, and nothing says which option was taken. Someone scrolling back cannot tell if a tap will do anything. Answered messages should show their options as faded, with the picked one at full strength, bold and ticked, whether it came from the list or the popup. The tick need only last while the app is running; nothing extra should be saved or sent.

The rows of the inline list are drawn in bindEntry, and today that method does one thing: it puts entry.label into the TextView. It never asks whether the attachment is still enabled. The selection side is strict, since markChoiceSelected returns early on a disabled attachment, so a second tap is silently ignored. The text this holder gives the user does not reflect that. An answered message and an open one produce the same rows.

There are really two gaps. The first is that the closed state is not drawn, although the information is at hand through isChoiceEnabled. The second is that the choice itself is forgotten as far as the display goes: markChoiceSelected flips the enabled flag, writes the message status and sends the request, but it leaves nothing behind that bindEntry could use to tell the picked row from the others.

For the first gap I fade the row. An option in an answered message gets an alpha of 0.4, and an option that can still be tapped gets 1. I prefer alpha to a fixed grey because it works on whatever text colour the row layout uses and needs no new resource. The picked row also stays at 1, so it stands out against its faded neighbours rather than sinking with them.

For the second gap I need a record of the pick. Writing it into the attachment would survive a restart, but it would also change what is stored with the message, and a display improvement should not touch that. A field on the holder is no good either, because list holders are generally reused for different messages. So I keep a static map from the message uuid to the chosen RouteTarget. It lives as long as the process does, which is enough for the common case of picking an option and then looking back at it in the same sitting.

The cost of that choice is plain: after a restart the map is empty, and an answered message shows all its options faded with no tick. I accept this, because the fading still says correctly that the list is closed, and the absence of a tick claims nothing false. The map grows by at most one small object per message answered in a run, so I do not think it needs a size limit.

Where the pick is recorded matters. It has to happen after the enabled check, so that an ignored second tap cannot overwrite the first choice, and it has to happen before updateIMMessageStatus. That call probably leads to the message being bound again, and if the map were filled afterwards, the first redraw could come out faded with no tick. I therefore store it right after setEnabled(false). Both the inline list and the popup end in markChoiceSelected, so one place covers both.

Recognising the picked row needs some care. Comparing object references would work only while the attachment hands out the same RouteTarget instances, and a message loaded again from storage probably carries fresh ones. I compare type and label instead. Two options that agree on both would both be ticked, but they look identical to the user anyway. Type alone is too weak, since I cannot rule out two options sharing a type under different labels.

The tick and the bold weight go into the text as a SpannableString with a StyleSpan over its whole length, not onto the view through setTypeface. Row views may be reused, and a bold typeface set on the view would have to be undone later without knowing what the layout had asked for. With a span, the next setText replaces the styling along with the words. Alpha does sit on the view, so bindEntry sets it in both branches on every call, and a row that was faded for one message comes back to full strength for the next.

Take a message with two options, "Sales" of type 1 and "Support" of type 2, where the user picks "Support". Under the present lines the rows read "Sales" and "Support" before the pick, and bindEntry writes exactly the same two strings afterwards. Under the new lines the open message still reads "Sales" and "Support", both at alpha 1. Once answered, "Sales" is drawn at 0.4 and the other row becomes "✓ Support" in bold at 1. If the app is then restarted, both rows read as plain labels at 0.4.

A few edges are worth settling. markChoiceSelected accepts a null entry, so I record nothing in that case and the list simply fades with no tick. A null label is compared safely by TextUtils.equals, and the ticked text falls back to the bare tick so the word "null" never appears in a row. If an attachment is enabled for some reason while a pick is still in the map, isPicked answers false, because a list that accepts a tap must not look settled.

The popup needs no change in appearance: showChoiceDialog returns for a disabled attachment, so it only ever offers open choices. The header comment does need a few more sentences, because the two flags it describes are no longer the only state the holder relies on. The holder is registered for ChoiceAttachment by class through ChatManager.registerMsgViewHolder, and nothing here alters its public methods or how it is created, so that registration keeps working as it is.

Two things still have to be checked against the parent class. One is that the rows really are bound again after the status update; if they are not, the new look appears only at the next bind. The other is that the parent does not also set an alpha on the same TextView, in which case whichever runs last would win. Neither affects what is sent or which tap counts.

A test should pin down the sequence. Bind an open message and expect plain labels at full alpha. Pick the second option, bind again, and expect the first row faded and the second row starting with the tick. A further pick of the first option must leave the tick where it is. It is also worth binding an open message into the same TextView that just showed a faded row, and checking that the alpha returns to 1. Finally, a null pick should leave every row faded and unticked.

@@ -5,9 +5,18 @@
  * through the IM service and sends a SessionRequest carrying the chosen target. The attachment's
  * enabled and locked flags are the shared state: enabled lets only the first selection through,
  * and locked stops the dialog from being offered again on later binds.
+ *
+ * Once a message is answered its inline entries are drawn faded, except the picked one, which is
+ * ticked and bold. Which entry was picked is remembered in memory only, so after a restart an
+ * answered message shows all its entries faded and none ticked.
  */
 package app.evaluation.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,7 +24,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.ysf.YsfService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attachment.ChoiceAttachment;
 import app.choice.ChoiceConfig;
@@ -27,6 +38,18 @@
 import app.session4.ImFacade;
 
 public class ChoiceHolder extends EntryMessageHolder<RouteTarget> {
+
+    // Check mark put in front of the picked entry of an answered message.
+    private static final String PICKED_PREFIX = "\u2713 ";
+
+    // Full strength is for entries that can still be tapped and for the picked one; the other
+    // entries of an answered message are faded.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    // The picked entry by message uuid. It is static because a holder may be reused for another
+    // message, and it serves the display only: nothing here is saved or sent.
+    private static final Map<String, RouteTarget> PICKED_ENTRIES = new HashMap<>();
 
     @Override
     public List<RouteTarget> getEntries() {
@@ -59,6 +82,11 @@
             return;
         }
         attachment.setEnabled(false);
+        // Remembered before the status update below, so that a rebind caused by the update already
+        // finds the entry to tick. A null entry has no row to tick.
+        if (entry != null) {
+            PICKED_ENTRIES.put(message.getUuid(), entry);
+        }
         // The disabled flag is written back through the IM service before the request is sent.
         NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
 
@@ -78,7 +106,15 @@
 
     @Override
     public void bindEntry(TextView textView, RouteTarget entry) {
-        textView.setText(entry.label);
+        // Text and alpha are both set on every call, so a reused row keeps nothing from the
+        // message it showed before.
+        if (isPicked(entry)) {
+            textView.setText(buildPickedText(entry.label));
+            textView.setAlpha(ALPHA_ACTIVE);
+        } else {
+            textView.setText(entry.label);
+            textView.setAlpha(isChoiceEnabled() ? ALPHA_ACTIVE : ALPHA_CLOSED);
+        }
     }
 
     @Override
@@ -87,6 +123,28 @@
         // The popup is attempted on every bind, so showChoiceDialog relies on its own checks to
         // avoid reopening it.
         showChoiceDialog(message);
+    }
+
+    private boolean isPicked(RouteTarget entry) {
+        // A list that still accepts a tap must not look settled.
+        if (isChoiceEnabled()) {
+            return false;
+        }
+        RouteTarget picked = PICKED_ENTRIES.get(message.getUuid());
+        // Compared by content, because a reloaded message may carry new entry objects.
+        return picked != null
+                && picked.type == entry.type
+                && TextUtils.equals(picked.label, entry.label);
+    }
+
+    private CharSequence buildPickedText(String label) {
+        // The bold style is a span rather than a typeface on the view, so the next setText on the
+        // same row clears it.
+        SpannableString text = new SpannableString(
+                label != null ? PICKED_PREFIX + label : PICKED_PREFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void showChoiceDialog(final IMMessage message) {
